The pie chart dialog for history traps lets the user switch between device types and exception levels, but offers no way to keep the picture. The static save methods regroup the current history, so their files can differ from the dialog if traps arrive meanwhile.

Let the user save the selected view as a PNG straight from the dialog, based on the traps as they were when it opened. Ask for the file, supply a missing .png ending, confirm before overwriting, and tell the user when writing fails. Saving should be unavailable when the charts could not be built.

The dialog is purely a viewer today. Its content pane gets the combo box in the north and the chart panel in the centre, and nothing else. The only ways to write a chart to disk are static methods that take a File, and the comment in saveChart1 says it builds a new chart from the current history traps. Somebody looking at a useful distribution therefore has no control in the window that turns it into a file.

Wiring a button straight to those static methods is the obvious shortcut, but it gives the wrong picture in one case. The combo listener receives the trap array fetched when the dialog opens, and the comment beside it says that switching views works on the traps as they were then. Suppose the dialog opens on 10 history traps and 2 more arrive while it stays open. The window still shows 10, while saveChart1 groups whatever the history holds at that moment, so 12 traps would go into the file. A button labelled as saving the view should not do that.

So I want the data for saving fixed at opening time. The device-type dataset already lives in pieData, filled by generateData. What is missing is its counterpart for levels, so I add levelData and fill it in generateData as well. Keeping datasets rather than the raw traps is enough, because a chart can be built from a dataset on demand, and both views then remain available however often the user switches.

I do not save the pieChart object itself. It is handed to the panel, which probably turns it with its timer and may alter it when the view changes, so a file written from it would depend on the moment of the click. Building a fresh chart through PiePipeSection.getChart avoids that. The datasets are still shared with the panel in the device-type case; I expect the panel only reads them, and that is worth a quick check.

The failure handling in generateData needs care. At present a NullPointerException is printed and pieChart becomes null. If I put the level grouping inside that same try, a failure in it would also throw away a device-type chart that displays fine today. I therefore group by level afterwards in a separate try, and only when pieChart is not null. I also reset levelData at the start, because a listener can be pressed more than once and must not keep levels from an earlier opening. With that, levelData being non-null means both datasets are ready, and the button's enabled state can rest on that one field.

There is a small limit to the snapshot. The device grouping, the level grouping and the combo listener each ask the manager for the history in turn while the dialog is being prepared, so a trap landing between those calls could appear in one and not another. The window for that is the preparation of the dialog rather than the whole time it stays open. Passing one array around would be tighter, but it means fixing the array's type here and reshaping generateData, which I do not think this feature justifies. The extra cost at opening is one more fetch and one more grouping.

For choosing the view I read the combo box at the moment of the click. The device-type item is added first and the exception-level item second, so index 1 means levels and index 0 means device types. The combo box and the dialog become final so that the button's listener can use them. The button sits to the right of the combo box in a small panel that takes the combo box's place in the north, so the chart keeps the centre.

File names get a modest amount of help. Typing traps yields traps.png, while Report.PNG is kept as it is because the ending is compared in lower case. The existence check comes after the ending is supplied; otherwise typing traps with a traps.png already there would overwrite it silently. Cancelling the chooser, or answering anything but yes to the overwrite question, writes nothing.

On an IOException, printing the stack trace alone is what saveChart1 does according to its comment, but a user who has just pressed a button would assume the file exists. I keep the trace and add an error message owned by the dialog. The picture is written at 600 by 400, the size that comment gives, so the files match in dimensions. The new visible texts are plain English literals: the localized ones go through getLanProperty, and new keys would need entries in language resources outside this class. Moving them there is a sensible follow-up.

Existing use is unaffected in form. HistoryInfoUI registers this listener on its jbPieChart button with an AlarmManager instance, and the constructor keeps its signature. The static save methods keep working on the current history, which suits a caller that wants an up-to-date file. What does change for users is the extra button and, if the level grouping alone hits a null, one more printed trace at opening with the button greyed out.

A test should pin down generateData first. With a stub manager that returns traps, both datasets are present; with one that returns null, pieChart and levelData are expected to be null and no exception should escape, even on a second call after a successful one. The naming and overwrite rules are best checked by hand in the dialog: save each view, save under a name without an ending, decline an overwrite, and choose a folder that cannot be written. Adding traps while the dialog is open and then saving should leave the saved proportions as they were at opening.

@@ -3,8 +3,9 @@
  * save pie charts as PNG files. generateData groups traps by device type through PiePipeSection
  * into map, dataset and chart fields. actionPerformed builds a MyPieChartPanel from these fields
  * and adds a combo box whose PieComboBoxListener switches between the device-type and
- * exception-level views. It then shows the dialog and stops the panel's timer after the dialog
- * closes. The save methods use the static alarmMgr, so a listener must be built first.
+ * exception-level views, and a button that saves the selected view as a PNG file. It then shows
+ * the dialog and stops the panel's timer after the dialog closes. The static save methods use the
+ * static alarmMgr, so a listener must be built first.
  */
 package cn.com.cysavo.netmgr.alarm.report;
 
@@ -20,9 +21,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
@@ -42,13 +48,17 @@
 	}
 	
 	private PieDataset pieData = null;
+	/** Traps grouped by security level; not null only if the device-type chart was built too. */
+	private PieDataset levelData = null;
 	private HashMap pieStatResult = null;
 	private JFreeChart pieChart = null;
 	/**
-	 * A NullPointerException during any step is printed and leaves pieChart null; fields set
-	 * before the failure keep their new values.
+	 * A NullPointerException during any device-type step is printed and leaves pieChart and
+	 * levelData null; fields set before the failure keep their new values. One during the level
+	 * grouping is printed and leaves only levelData null.
 	 */
 	public void generateData(){
+		levelData = null;
 		
 		try{
 			pieStatResult = PiePipeSection.getStatResult(alarmMgr.getHistoryTraps(), "DeviceType");
@@ -57,6 +67,14 @@
 		}catch (NullPointerException npe) {
 			npe.printStackTrace();
 			pieChart = null;
+		}
+		// Grouped on its own, so that a failure here leaves the device-type chart intact.
+		if (pieChart != null) {
+			try{
+				levelData = PiePipeSection.getDataSet(PiePipeSection.getStatResult(alarmMgr.getHistoryTraps(), "TrapLevel"));
+			}catch (NullPointerException npe) {
+				npe.printStackTrace();
+			}
 		}
 
 	}
@@ -69,7 +87,7 @@
 		piePanel.setCurrentKey("DeviceType");
 		piePanel.setRoot(MyPieChartPanel.R_DEVICE);
 		// ActionListener
-		JComboBox pieComboBox= new JComboBox();
+		final JComboBox pieComboBox= new JComboBox();
 		pieComboBox.addItem(property.getLanProperty("Statisticsonthetypeofequipment"));
 		pieComboBox.addItem(property.getLanProperty("Statisticsbyexceptionlevels"));
 		// The combo listener gets the trap array fetched here, so switching views works on the
@@ -77,9 +95,21 @@
 		pieComboBox.addActionListener(new PieComboBoxListener(alarmMgr.getHistoryTraps(), piePanel));
 		
         // Modal, owned by the history info window; setVisible blocks until the dialog is closed.
-        JDialog pieFrame = new JDialog(((LogManager)LogManager.getInstance()).getHistoryInfoUI(), true);
+        final JDialog pieFrame = new JDialog(((LogManager)LogManager.getInstance()).getHistoryInfoUI(), true);
+		JButton saveButton = new JButton("Save as PNG...");
+		saveButton.setEnabled(levelData != null);
+		saveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				// Item 0 is the device-type view, item 1 the exception-level view.
+				saveShownView(pieFrame, pieComboBox.getSelectedIndex() == 1);
+			}
+		});
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.add(pieComboBox, BorderLayout.CENTER);
+		topPanel.add(saveButton, BorderLayout.EAST);
 		pieFrame.setLayout(new BorderLayout());
-		pieFrame.getContentPane().add(pieComboBox, BorderLayout.NORTH);
+		pieFrame.getContentPane().add(topPanel, BorderLayout.NORTH);
 		pieFrame.getContentPane().add(piePanel, BorderLayout.CENTER);
 		pieFrame.setSize(700, 500);
 		pieFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -87,6 +117,35 @@
 		pieFrame.setVisible(true);
 		// The dialog is modal, so this runs once it is closed: the panel's rotation timer stops.
 		piePanel.destroy();
+	}
+	/**
+	 * Asks for a file and writes one view from the datasets grouped by generateData, not from the
+	 * current history. Cancelling the chooser or declining to overwrite writes nothing.
+	 */
+	private void saveShownView(JDialog owner, boolean byLevel){
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG", "png"));
+		if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File f = chooser.getSelectedFile();
+		if (!f.getName().toLowerCase().endsWith(".png")) {
+			f = new File(f.getParentFile(), f.getName() + ".png");
+		}
+		if (f.exists() && JOptionPane.showConfirmDialog(owner, f.getPath() + " already exists. Overwrite it?",
+				"PNG", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// A new chart, because the one in the panel is being turned.
+		JFreeChart chart = byLevel
+				? PiePipeSection.getChart(levelData, property.getLanProperty("Allequipmentexceptionratioofvariousgrades"))
+				: PiePipeSection.getChart(pieData, property.getLanProperty("Theproportionofexceptiontypesofequipment"));
+		try{
+			ChartUtilities.saveChartAsPNG(f, chart, 600, 400);
+		}catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(owner, e.toString(), "PNG", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	public static void saveChart1(File f){
 		try{
